Serializing an AuthSucceededResponse whose result or sessionId is null throws MissingFieldException, but only after the type id, and possibly some earlier fields, have already gone to the writer. Whoever catches the exception is left holding the beginning of a message that will never be finished. A response lacking either required field should be refused before anything is written, with the same exception naming the same field. The writing code should also be reorganised so its order and its rules are easy to check. Complete responses must produce the same writes in the same order as today.

The trouble is in the order of work inside serialize. It checks the class argument, writes type id 131, writes authPermitId if there is one, and only then looks at result. The check on sessionId comes later still, once the result code has gone out. Both checks are correct in themselves, but they are mixed in with the output, so by the time either one fires the writer has already been used.

Take a response with authPermitId set, result null and sessionId set. Under the present lines the writer receives the type id and then field 1, and after that MissingFieldException is thrown for "result". With the checks moved to the front, the same response throws the same exception for "result" and the writer receives no call at all.

A second case shows the later check. With authPermitId null, result CONTINUE and sessionId null, the current code writes the type id, then field 2 with code 1, and then throws for "sessionId". Under the new order it throws for "sessionId" straight away. If both required fields are null, "result" is named today because it is tested first, and I keep that order so the exception carries the same field name.

This can happen with data that came off the wire. The comment in readField says that a result code other than 1 or 2 sets result to null. So a response read with code 5 and then serialized hits exactly this path. I leave that mapping alone, because AuthCallback treats any result other than CONTINUE as a new session and I don't want to alter what it receives. Only the comment there gains a few words, saying that serialize throws before it writes.

isInitialized already states the same rule, as one expression over the same two fields. The simplest fix would be to call it at the top of serialize, but a boolean cannot say which field is missing, and the exception has to name it. I prefer one private method that returns the name of the first missing field or null. isInitialized then becomes a comparison with null, and serialize uses the name. The requirement is stated once, and the two methods cannot drift apart.

Another way would be to write into a temporary buffer and copy it over on success. That would need a second writer and some knowledge of how MessageWriter is built, which this class has no business having. Both required fields can be tested without producing any output, so checking first is cheaper and clearer.

The class check has to stay ahead of the field check. Today a call with a foreign clazz on an incomplete response gets the RuntimeException, because that test stands first. I put both tests in one method, in that order, so everything that can refuse the message for its own sake sits together. That method declares IOException: serialize throws MissingFieldException under that same clause today, so it is either unchecked or a kind of IOException, and the declaration covers both.

Once the class check has passed, clazz is either null or exactly AuthSucceededResponse.class. In both cases class_ works out to null, so the early return after the type id can never be taken. Leaving it would suggest a path on which only the type id is written, which is the very impression I want to remove. It goes, together with the local variable.

The rest of the method repeats one pattern many times: test for null, choose the expected class from bl, call writeMessage. The differences that matter are hard to see among the repetition. I move the pattern into a small helper that takes the field number, the flag, the expected class and the message. It writes nothing for null, and passes the expected class on only when bl is true. The helper takes a Message2; extra and config are declared that way, and the other nested types go to the same writeMessage, so they are probably Message2 as well. The compiler will settle that.

Four fields are deliberately different. user, extra, config and properties are written with a null expected class even when bl is true, and I must not tidy that into uniformity, since a class there could change what the writer does. They pass null to the helper. So with bl true, user still goes out with null while profileId still goes out with EntityId.class, and with bl false both get null. The blocks for extra and config also read MessageCodec.flags into a local that nothing uses. I drop those reads; at most they cause MessageCodec to be initialised, which probably has no visible effect here.

documents needs its own care. Today each element goes to writeMessage without a null test, so a null element reaches the writer. If I sent elements through the new helper, a null would be silently skipped, which is a different result. I therefore give the list a separate method that keeps the loop and the direct call, and I note the reason in its comment. A null list still writes nothing, and a list of three still gives three calls with field number 12.

This does not promise that a write never fails halfway. A nested message that lacks one of its own required fields probably throws from its own serialize, after this one has begun, and the writer itself can raise IOException at any point. I considered asking every nested message whether it is initialized first, but that might refuse messages that go out today, or change which exception a caller sees. The class documentation and the comment on serialize should therefore claim only what holds: the class argument and the two required fields are checked before the first write.

For callers the single observable difference is what the writer holds after a MissingFieldException. Code that throws the buffer away on failure sees nothing new, and code that goes on using the same writer is better off. The exception type, the message name "AuthSucceededResponse" and the field name stay as they are. AuthCallback reads the public fields directly, and none of them changes its name or type.

A test should use a writer that records its calls. It should pin that a null result, a null sessionId and a foreign clazz each throw with no recorded call, that "result" wins when both fields are null, and that a foreign clazz wins over a missing field. A fully populated response should be written once with bl true and once with bl false, comparing field numbers, order and expected classes, with user and extra singled out for their null class. A list holding two documents, and one holding a null element, would guard the loop against being folded into the helper later.

@@ -1,10 +1,11 @@
 /*
  * Holds the authentication-success message, type id 131, and converts it between wire form and
  * debug text. A reader calls readField once per incoming field number; it fills the matching
- * field, and each occurrence of field 12 appends to documents. serialize writes the type id and
- * then every non-null field in ascending field-number order. It throws MissingFieldException when
- * result or sessionId is null, the same two fields isInitialized requires. appendFields prints the
- * fields that the status set allows and marks those two required fields with an asterisk.
+ * field, and each occurrence of field 12 appends to documents. serialize first checks result and
+ * sessionId, the same two fields isInitialized requires, and throws MissingFieldException before
+ * its first write when one of them is null. It then writes the type id and every non-null field in
+ * ascending field-number order. appendFields prints the fields that the status set allows and
+ * marks those two required fields with an asterisk.
  */
 package app.api.messages;
 
@@ -77,7 +78,18 @@
 
 	@Override
 	public final boolean isInitialized() {
-		return result != null && sessionId != null;
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is null, in field-number order, or null
+	 * when both are set. isInitialized and serialize share this method, so they always agree on
+	 * which fields are required.
+	 */
+	private String firstMissingField() {
+		if (result == null) return "result";
+		if (sessionId == null) return "sessionId";
+		return null;
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 			case 2:
 				// The parameter i is reused to hold the enum code: 1 gives CONTINUE, 2 gives
 				// RESET, and any other value, for example 5, sets result to null, so isInitialized
-				// then fails and serialize throws.
+				// then fails and serialize throws before it writes anything.
 				i = messageReader.readInt();
 				if (i != 1) {
 					if (i != 2) {
@@ -165,80 +177,32 @@
 
 	/**
 	 * The flag bl decides whether nested writes receive an expected class; clazz must be null or
-	 * this class, otherwise a RuntimeException is thrown before anything is written.
+	 * this class, otherwise a RuntimeException is thrown. A null required field is refused with a
+	 * MissingFieldException. Both checks come before the first write, so a message refused by
+	 * either of them leaves the writer untouched.
 	 */
 	@Override
 	public final void serialize(MessageWriter messageWriter, boolean bl, Class clazz) throws IOException {
-		Class clazz2;
-		Class<AuthSucceededResponse> class_;
-		if (clazz != null) {
-			if (!clazz.equals(AuthSucceededResponse.class))
-				throw new RuntimeException(Strings.concat(AuthSucceededResponse.class, " does not extends ", clazz));
-		}
-		// The type id goes out first, so a MissingFieldException thrown further down leaves the id
-		// and any earlier fields already in the writer.
+		requireWritable(clazz);
+		// The type id goes out only after the class and the required fields have been checked.
 		messageWriter.writeTypeId(1, 131);
-		class_ = clazz != null ? ((clazz.equals(AuthSucceededResponse.class)) ? null : clazz) : null;
-		if (class_ != null) return;
-		if (authPermitId != null) {
-			// With bl true, EntityId.class is passed as the expected class; with bl false, null is
-			// passed.
-			clazz2 = bl ? EntityId.class : null;
-			messageWriter.writeMessage(1, bl, clazz2, authPermitId);
-		}
-		// result is checked only after the optional authPermitId has been written.
-		if (result == null) throw new MissingFieldException("AuthSucceededResponse", "result");
+		writeMessageField(messageWriter, 1, bl, EntityId.class, authPermitId);
 		// Writes the enum's code, 1 or 2, which readField maps back to the same constant.
 		messageWriter.writeEnum(2, result.code);
-		if (sessionId == null) throw new MissingFieldException("AuthSucceededResponse", "sessionId");
-		clazz2 = bl ? EntityId.class : null;
-		messageWriter.writeMessage(4, bl, clazz2, sessionId);
-		// user, extra, config and properties are always written with a null expected class, even
-		// when bl is true.
-		if (user != null) {
-			messageWriter.writeMessage(5, bl, null, user);
-		}
-		if (extra != null) {
-			if (bl) {
-				int flags = MessageCodec.flags;
-			}
-			messageWriter.writeMessage(6, bl, null, extra);
-		}
-		if (config != null) {
-			if (bl) {
-				int flags = MessageCodec.flags;
-			}
-			messageWriter.writeMessage(7, bl, null, config);
-		}
-		if (properties != null) {
-			messageWriter.writeMessage(8, bl, null, properties);
-		}
+		writeMessageField(messageWriter, 4, bl, EntityId.class, sessionId);
+		// user, extra, config and properties never get an expected class, even when bl is true.
+		writeMessageField(messageWriter, 5, bl, null, user);
+		writeMessageField(messageWriter, 6, bl, null, extra);
+		writeMessageField(messageWriter, 7, bl, null, config);
+		writeMessageField(messageWriter, 8, bl, null, properties);
 		if (profileState != null) {
 			messageWriter.writeEnum(9, profileState.code);
 		}
-		if (profileId != null) {
-			clazz2 = bl ? EntityId.class : null;
-			messageWriter.writeMessage(10, bl, clazz2, profileId);
-		}
-		if (companyId != null) {
-			clazz2 = bl ? EntityId.class : null;
-			messageWriter.writeMessage(11, bl, clazz2, companyId);
-		}
-		if (documents != null) {
-			// Each document goes out as its own field-12 entry, in list order.
-			for (ProfileDocument document : (ArrayList<ProfileDocument>) documents) {
-				clazz2 = bl ? ProfileDocument.class : null;
-				messageWriter.writeMessage(12, bl, clazz2, document);
-			}
-		}
-		if (account != null) {
-			clazz2 = bl ? AccountInfo.class : null;
-			messageWriter.writeMessage(13, bl, clazz2, account);
-		}
-		if (restriction != null) {
-			clazz2 = bl ? ProfileRestriction.class : null;
-			messageWriter.writeMessage(14, bl, clazz2, restriction);
-		}
+		writeMessageField(messageWriter, 10, bl, EntityId.class, profileId);
+		writeMessageField(messageWriter, 11, bl, EntityId.class, companyId);
+		writeDocuments(messageWriter, bl);
+		writeMessageField(messageWriter, 13, bl, AccountInfo.class, account);
+		writeMessageField(messageWriter, 14, bl, ProfileRestriction.class, restriction);
 	}
 
 	@Override
@@ -247,4 +211,45 @@
 		// Reading is delegated to MessageCodec.merge, which is given this message as the target.
 		MessageCodec.merge(this, messageReader, extensionRegistry);
 	}
+
+	/**
+	 * Makes the checks that can refuse this message before serialize touches its writer. The class
+	 * is checked ahead of the required fields, so a call that is wrong in both ways gets the
+	 * RuntimeException.
+	 */
+	private void requireWritable(Class clazz) throws IOException {
+		String missing;
+		if (clazz != null && !clazz.equals(AuthSucceededResponse.class)) {
+			throw new RuntimeException(Strings.concat(AuthSucceededResponse.class, " does not extends ", clazz));
+		}
+		missing = firstMissingField();
+		if (missing != null) {
+			throw new MissingFieldException("AuthSucceededResponse", missing);
+		}
+	}
+
+	/**
+	 * Writes one nested message under the given field number, or nothing when it is null. The
+	 * expected class is passed on only when bl is true; with bl false the writer gets null.
+	 */
+	private static void writeMessageField(MessageWriter messageWriter, int number, boolean bl, Class expected,
+			Message2 message) throws IOException {
+		if (message != null) {
+			messageWriter.writeMessage(number, bl, bl ? expected : null, message);
+		}
+	}
+
+	/**
+	 * Writes each document as its own field-12 entry, in list order, or nothing when the list is
+	 * null. Elements go straight to the writer and not through writeMessageField, which would
+	 * silently skip a null element.
+	 */
+	private void writeDocuments(MessageWriter messageWriter, boolean bl) throws IOException {
+		Class expected;
+		if (documents == null) return;
+		expected = bl ? ProfileDocument.class : null;
+		for (ProfileDocument document : (ArrayList<ProfileDocument>) documents) {
+			messageWriter.writeMessage(12, bl, expected, document);
+		}
+	}
 }
